The global proxy payload cannot express two boolean settings that iOS accepts for it: ProxyCaptiveLoginAllowed, which lets a device go around the proxy to show a captive network's login page, and ProxyPACFallbackAllowed, which decides whether it may connect directly when the PAC file is unreachable. Callers cannot set either one, and a profile that already carries them loses them when it is loaded and written back. Both should be readable, settable and kept through a load and save. "Not specified" must stay distinct from false, and profiles that use neither must be written as they are today.

The payload models six proxy settings: type, server, port, user name, password and PAC URL. Each has a key constant, a field, a read from the dictionary and a conditional write. ProxyCaptiveLoginAllowed and ProxyPACFallbackAllowed have none of these, so an administrator who needs either has no way to ask for it through this class.

Both settings matter in practice. A device with a forced global proxy that joins a hotel or airport network often cannot reach the proxy until the user has signed in, and cannot show the sign-in page because all traffic is sent to the proxy. The PAC setting is about the opposite concern: what happens when the configuration file cannot be fetched, where some organisations prefer no connection and others prefer a direct one.

There is also a quiet loss on the way through. initFromDict picks out only the keys it knows, and toDict writes only the fields it holds, so anything else in the dictionary is dropped. The superclass probably deals only with the basic payload properties, so I do not expect it to rescue unknown proxy keys, though that is worth a quick check.

Take a dictionary with ProxyType set to Auto, a ProxyPACURL, and ProxyPACFallbackAllowed set to false. Under the present lines the type and the URL are read, the false is ignored, and the dictionary written afterwards has no ProxyPACFallbackAllowed at all. The device then applies its own default instead of the administrator's explicit choice. With the new lines the false is stored, getPacFallbackAllowed returns Boolean.FALSE, and toDict writes the key with false.

The second example is a profile built in code. A caller who wants captive login calls setCaptiveLoginAllowed(true), and toDict then contains ProxyCaptiveLoginAllowed with true. If that caller later passes null, the field is cleared and the key disappears from the output again. Today there is no call for either step.

I want three states and not two. A primitive boolean would force an unset value to become true or false, and writing that value would change every existing profile that never mentioned the setting. So the public accessors use Boolean, with null meaning that the profile does not say, and the write is skipped for null just as it is for a null PAC URL.

For storage I keep the plist type, as the neighbouring fields do. The library represents plist booleans with NSNumber, which the class already uses for the port, so no import is needed. The getter converts through boolValue and the setter builds an NSNumber from a boolean, which makes it serialise as a real boolean and not as the text "true".

An alternative would be to keep every unrecognised key in a side dictionary and write it back. That would stop the loss but still give callers no typed way to set these two options, and it would let anything at all pass through the payload. Naming the two settings explicitly matches how the class is built and is easier to reason about.

I also considered writing ProxyPACFallbackAllowed only when the type is Auto, since it has no meaning for a manual proxy. I decide against it. The PAC URL itself is written whenever it is set, with no look at the proxy type, and silently discarding a value because of another field would bring back the kind of loss I am trying to remove. The documentation on the field says when it applies, and that is enough.

On reading, the new keys follow the existing casting approach. An absent key gives null, which clears the field. A value of another type, such as a string, fails with ClassCastException, which is what the comment there already says about the port. That comment has to be widened, because it would otherwise describe only one of the three numeric casts. This does mean a profile with a malformed value for one of these keys, which is ignored today, now fails to load; I accept that because it is consistent with the port and better than dropping the value without a word.

A number that is not a plist boolean, say an integer 1, still passes the cast. The getter then reports it through boolValue as true, and toDict writes the stored number back untouched. I see no reason to normalise it, since that would alter a loaded profile without anyone asking.

Existing callers are not disturbed. The profile manager creates the payload with the no-argument constructor, the profile utilities read the type, server and PAC URL, and MobileConfig adds the result of toDict to an array. None of those signatures change. Nothing assigns the new fields at construction, so they start as null and the written dictionary holds the same entries as before. The administration screens will probably need controls of their own before users can reach the settings, but that is separate work.

The overloads deserve a moment's care. The private setters take NSNumber and the public ones take Boolean, the same split used for the PAC URL with NSString and String. In initFromDict the argument is cast to NSNumber, so the choice is unambiguous even when the value is null. A caller outside the class that passes a bare null can only reach the Boolean version, because the other is private.

A test should pin down all three states for each setting: true, false and absent, loaded from a dictionary and written out again. The false case is the important one, since a careless truthiness check would drop it. It should also check that a fresh payload writes neither key, that setting null after true removes the key, that the written value is a boolean number, and that one setting never leaks into the other.

@@ -7,7 +7,10 @@
 import java.util.UUID;
 
 /**
- * This sets a global HTTP/HTTPS proxy.
+ * This sets a global HTTP/HTTPS proxy.<br>
+ * Besides the proxy itself, the payload can say when the device may go around it: to show the 
+ * login page of a captive network, and when the Proxy Auto Configuration file is unreachable. 
+ * Both settings are optional and are left out of the payload until they are set.
  */
 public class ProfileGlobalProxy extends Payload {
 	public static final String PAYLOAD_TYPE = "com.apple.proxy.http.global";
@@ -18,6 +21,8 @@
 	protected static final String KEY_PROXY_USERNAME = "ProxyUsername";
 	protected static final String KEY_PROXY_PASSWORD = "ProxyPassword";
 	protected static final String KEY_PROXY_PAC_URL = "ProxyPACURL";
+	protected static final String KEY_PROXY_CAPTIVE_LOGIN_ALLOWED = "ProxyCaptiveLoginAllowed";
+	protected static final String KEY_PROXY_PAC_FALLBACK_ALLOWED = "ProxyPACFallbackAllowed";
 	
 	/**
 	 * Either Manual or Auto.<br>
@@ -57,6 +62,21 @@
 	 * Configuration.
 	 */
 	private NSString proxyPACURL;
+
+	/**
+	 * Whether the device may bypass the proxy to display the login page of a captive network. <br>
+	 * Optional. This applies to both proxy types. If it is null, the key is omitted and the 
+	 * device uses its own default.
+	 */
+	private NSNumber proxyCaptiveLoginAllowed;
+
+	/**
+	 * Whether the device may connect directly to the destination if the Proxy Auto Configuration 
+	 * file is unreachable. <br>
+	 * Optional. This is only meaningful if ProxyType is Auto. If it is null, the key is omitted 
+	 * and the device uses its own default.
+	 */
+	private NSNumber proxyPACFallbackAllowed;
 	
 	/**
 	 * Inits the proxy with all required values.
@@ -78,8 +98,11 @@
 
 	@Override
 	protected void initFromDict(NSDictionary dict) {
-	  // Keys absent from the dictionary set the matching field to null. ProxyServerPort must be an
-	  // NSNumber or the cast throws ClassCastException.
+	  // Keys absent from the dictionary set the matching field to null. ProxyServerPort,
+	  // ProxyCaptiveLoginAllowed and ProxyPACFallbackAllowed must be an NSNumber (which is also the
+	  // type of plist booleans) or the cast throws ClassCastException.
+	  setCaptiveLoginAllowed((NSNumber)dict.objectForKey(KEY_PROXY_CAPTIVE_LOGIN_ALLOWED));
+	  setPacFallbackAllowed((NSNumber)dict.objectForKey(KEY_PROXY_PAC_FALLBACK_ALLOWED));
 	  setPacUrl((NSString)dict.objectForKey(KEY_PROXY_PAC_URL));
 	  setPassword((NSString)dict.objectForKey(KEY_PROXY_PASSWORD));
 	  setProxyType((NSString)dict.objectForKey(KEY_PROXY_TYPE));
@@ -120,6 +143,14 @@
 	  	dict.put(KEY_PROXY_PAC_URL, proxyPACURL);
 	  }
 	  
+	  // An explicit false is written as well; only a setting that was never specified is left out.
+	  if (proxyCaptiveLoginAllowed != null) {
+	  	dict.put(KEY_PROXY_CAPTIVE_LOGIN_ALLOWED, proxyCaptiveLoginAllowed);
+	  }
+	  if (proxyPACFallbackAllowed != null) {
+	  	dict.put(KEY_PROXY_PAC_FALLBACK_ALLOWED, proxyPACFallbackAllowed);
+	  }
+	  
 	  return dict;
 	}
 	
@@ -222,6 +253,39 @@
 	}
 
 	/**
+	 * @param captiveLoginAllowed the proxyCaptiveLoginAllowed to set
+	 */
+	private void setCaptiveLoginAllowed(NSNumber captiveLoginAllowed) {
+		this.proxyCaptiveLoginAllowed = captiveLoginAllowed;
+	}
+
+	/**
+	 * Tells whether the device may bypass the proxy to display the login page of a captive 
+	 * network.
+	 * 
+	 * @return true or false as specified in the profile, null if the profile does not specify it
+	 */
+	public Boolean getCaptiveLoginAllowed() {
+		return proxyCaptiveLoginAllowed != null 
+				? Boolean.valueOf(proxyCaptiveLoginAllowed.boolValue()) : null;
+	}
+
+	/**
+	 * Specifies whether the device may bypass the proxy to display the login page of a captive 
+	 * network.
+	 * 
+	 * @param captiveLoginAllowed true or false to write the setting to the profile, null to 
+	 * 		leave it out
+	 */
+	public void setCaptiveLoginAllowed(Boolean captiveLoginAllowed) {
+		if(captiveLoginAllowed == null) {
+			this.proxyCaptiveLoginAllowed = null;
+		} else {
+			this.proxyCaptiveLoginAllowed = new NSNumber(captiveLoginAllowed.booleanValue());
+		}
+	}
+
+	/**
 	 * @param pacUrl the proxyPacUrl to set
 	 */
 	private void setPacUrl(NSString pacUrl) {
@@ -240,4 +304,38 @@
 		}
 	}
 
+	/**
+	 * @param pacFallbackAllowed the proxyPACFallbackAllowed to set
+	 */
+	private void setPacFallbackAllowed(NSNumber pacFallbackAllowed) {
+		this.proxyPACFallbackAllowed = pacFallbackAllowed;
+	}
+
+	/**
+	 * Tells whether the device may connect directly to the destination if the Proxy Auto 
+	 * Configuration file is unreachable.
+	 * 
+	 * @return true or false as specified in the profile, null if the profile does not specify it
+	 */
+	public Boolean getPacFallbackAllowed() {
+		return proxyPACFallbackAllowed != null 
+				? Boolean.valueOf(proxyPACFallbackAllowed.boolValue()) : null;
+	}
+
+	/**
+	 * Specifies whether the device may connect directly to the destination if the Proxy Auto 
+	 * Configuration file is unreachable. The value is written whatever the proxy type is, but it 
+	 * is only meaningful if the type is Auto.
+	 * 
+	 * @param pacFallbackAllowed true or false to write the setting to the profile, null to 
+	 * 		leave it out
+	 */
+	public void setPacFallbackAllowed(Boolean pacFallbackAllowed) {
+		if(pacFallbackAllowed == null) {
+			this.proxyPACFallbackAllowed = null;
+		} else {
+			this.proxyPACFallbackAllowed = new NSNumber(pacFallbackAllowed.booleanValue());
+		}
+	}
+
 }
